The tracker can end up reporting "limited" indefinitely. Once a re-check timer has fired, the stale future blocks any new re-check, so if the state is still limited at that moment nothing re-evaluates it. There is also no supported way to record a new event: callers have to change the public queue themselves and keep it capped at the limit. On startup, a loaded history with a future timestamp is kept unless every entry lies in the future. I want reliable re-checks while limited, a proper synchronized way to record events, and any future-dated history discarded.

The class keeps event timestamps in the PriorityQueue d and derives the boolean c from them. a(now) looks at the queue only while it holds at least j entries. It drops entries whose age has reached h and returns the time until the oldest remaining one reaches h. b(now) turns that into c, posts an event on the bus when c flips, manages the re-check future e, and trims entries older than i when not limited.

The main weakness is how b treats e. When c flips to true, b cancels any old timer and schedules a new one. When c is already true and stays true, b schedules only if e == null. Nothing ever sets e back to null, so after the first timer has fired, e still points at that finished future. The timer probably exists to call back into b (e is constructed with this). If that callback finds the state still limited, the condition e == null is false and no new re-check is scheduled. c then stays true until some unrelated call to b happens.

Can the state still be limited when the timer fires? Yes. The queue is public, so other code can add entries beyond the j cap. For example, take j=2, h=60000 and d holding 1000, 2000 and 3000. b(61000) makes a remove 1000, because its expiry of 0 is not above 0. Two entries remain, and 2000+60000-61000 gives a wait of 1000, so the state is limited. If c was already true and e is the future that just fired, today nothing is scheduled and the flag sticks. The same happens when the injected clock b_4 runs slightly behind the scheduler and the timer arrives a few milliseconds early.

Checking e.isDone() looks like the obvious fix, but it does not work here. When the scheduled task itself is running b, its own future is not done yet, so isDone() is false exactly in the case that matters. I also cannot change the timer class so it clears e; that class lives elsewhere. The robust choice is to replace the pending timer whenever b finds the state limited. b cancels the current future with cancel(false) and schedules a fresh one for the wait it just computed. Calling cancel(false) on the future that is currently running is harmless: it does not interrupt, and the run simply finishes. As a side benefit, the re-check always matches the current wait. The old "leave a pending timer alone" rule could keep a timer that no longer fits after the queue changed.

The two limited branches of b therefore merge into one. The flag and the bus event are still handled only when newLimited differs from c. After that, a limited result always goes through a small private helper that cancels and reschedules, and b returns. In the not-limited case I also cancel any pending timer and set e to null. Today a timer scheduled earlier can stay armed after some direct b call has already cleared the limit. It then fires and re-runs b for nothing. Nulling e keeps the field meaning "a re-check is pending" in a literal sense.

The second gap is recording. The class holds a cap of j entries; the constructor enforces it with poll() while d.size() > j. Yet no method adds a timestamp, so callers must reach into d, repeat the cap, and call b, all under the object's lock. I add a synchronized method c(long now). It adds now to d, polls the oldest entries until at most j remain, and then runs b(now), so the flag, the bus event and the timer all follow immediately. Callers need this by name, and it is the one new public entry point. It follows the file's one-letter method style, and Java keeps method and field names apart, so it sits beside the boolean field c without clashing. The event is recorded only in memory. Writing the history back to the settings store would need store calls this class does not make today, so that stays out of scope.

The third issue is in the constructor. It takes the first element the iterator yields, which for a PriorityQueue is the head, the smallest timestamp. It clears the history only if that value is later than now. So it catches only the case where every stored stamp lies in the future. Take j=2, h=60000, a loaded history of 1000 and 90000, and now=50000. Today the history is kept and b(50000) reports limited for 11000 ms. The stamp 90000 then lingers: the not-limited trim needs now >= 90000+i, so it survives and counts against the limit long past any meaningful window. With the new check I scan all loaded entries. If any is later than now, the clock was probably moved back and the history is unreliable, so it is cleared and b is skipped as before. In this example the history is cleared and c stays false.

While reworking a and the trim loop in b, I switch from iterator-and-remove to peek() and poll(). The old code only worked because every removal happened at the iterator's first position, which is the heap root. The iterator makes no ordering promise beyond that. With peek and poll, "oldest first" is explicit. a also gains an isEmpty() guard. With j set to 0, the old loop would call next() on an empty queue and throw. Now a returns 0 in that case. After this no Iterator use remains, so the import goes.

The behaviour of a is otherwise unchanged, and the existing example still holds. With j=3, h=60000 and 1000, 2000, 3000: at now=50000 it returns 1000+60000-50000=11000. At now=70000 the head gives -9000 and is polled, the size falls to 2, and it returns 0. The comment with that example stays accurate. I only note that entries are taken oldest first.

Several comments become false and need updating. The header says b keeps a re-check scheduled and that "both methods" are synchronized. It has to say that b replaces the re-check on each limited call and cancels it when not limited. It also has to mention c and say all three methods are synchronized. The constructor's comment about "the first timestamp the iterator yields" must describe the new any-future check. The comment in b about leaving a pending timer in place is removed together with that behaviour. The comment on the trim loop keeps its meaning and says the order is oldest first.

Edge cases: c(now) with a now earlier than stored entries simply becomes the head. j of 0 makes c empty the queue and leaves b unlimited, consistent with a's guard. Calling b repeatedly while limited now cancels and reschedules each time. That is a little churn, but b runs only from the constructor, the timer, c and external callers.

A test should pin down several things. It should cover the stuck case: c already true, a fired e, and still limited, after which a new schedule must happen with the computed wait. When the limit clears, the pending future must be cancelled and e set to null. c(now) must cap the queue at j and flip the flag once the j-th event arrives within h. It must post exactly one bus event per flip. A history holding a single future stamp must be cleared in the constructor, even when older stamps sit beside it.

@@ -2,10 +2,12 @@
  * Keeps a priority queue of event timestamps, loaded from the settings store, and decides from it
  * whether a count limit is currently reached. While at least j timestamps are queued, a(now)
  * removes any already h old and returns how long until the oldest remaining one reaches that age.
- * b(now) turns that wait into the flag c, posts an event on the bus whenever c flips, and keeps a
- * re-check scheduled while limited. Both methods are synchronized and share the queue, c and the
- * pending future e. The constructor trims the loaded history and, unless it clears it, runs b
- * once.
+ * b(now) turns that wait into the flag c, posts an event on the bus whenever c flips, and replaces
+ * the pending re-check with one for the current wait on every call while limited; once not limited
+ * it cancels the re-check. c(now) records a new event, keeps at most j timestamps and runs b. All
+ * three methods are synchronized and share the queue, c and the pending future e. The constructor
+ * trims the loaded history and, unless a loaded timestamp lies in the future and it clears it,
+ * runs b once.
  */
 package com.google.android.libraries.navigation.internal.wz;
 
@@ -13,7 +15,6 @@
 import com.google.android.libraries.navigation.internal.settings2.rq;
 import com.google.android.libraries.navigation.internal.akp.de_2;
 
-import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -60,11 +61,16 @@
         }
 
         long now = b_4.d();
-        Iterator iter = d.iterator();
-        // When the first timestamp the iterator yields is later than the clock's current time, the
-        // whole loaded history is cleared and b is skipped.
-        boolean lastWasFuture = iter.hasNext() && now < ((Long) iter.next()).longValue();
-        if (lastWasFuture) {
+        boolean anyFuture = false;
+        for (Object stamp : d) {
+            if (now < ((Long) stamp).longValue()) {
+                anyFuture = true;
+                break;
+            }
+        }
+        // When any loaded timestamp is later than the clock's current time, the clock has probably
+        // been moved back, so the whole loaded history is cleared and b is skipped.
+        if (anyFuture) {
             d.clear();
         } else {
             b(now);
@@ -73,16 +79,16 @@
 
     public final synchronized long a(long now) {
         PriorityQueue ts = d;
-        Iterator iter = ts.iterator();
-        while (ts.size() >= j) {
+        while (!ts.isEmpty() && ts.size() >= j) {
+            // Entries are taken oldest first.
             // Example with j=3, h=60000 and timestamps 1000, 2000, 3000: at now=50000 the first
             // gives 1000+60000-50000=11000, which is returned; at now=70000 it gives -9000 and is
             // removed, the size drops to 2 and 0 is returned.
-            long expiry = ((Long) iter.next()).longValue() + h - now;
+            long expiry = ((Long) ts.peek()).longValue() + h - now;
             if (expiry > 0L) {
                 return expiry;
             }
-            iter.remove();
+            ts.poll();
         }
         return 0L;
     }
@@ -93,29 +99,44 @@
         if (newLimited != c) {
             c = newLimited;
             f.b(new com.google.android.libraries.navigation.internal.xb.c(newLimited));
-            if (newLimited) {
-                ScheduledFuture timer = e;
-                if (timer != null) {
-                    timer.cancel(false);
-                }
-                e = g.schedule(
-                        new e(this), wait, TimeUnit.MILLISECONDS);
-                return;
-            }
-        } else if (newLimited) {
-            // While the state stays limited, a timer that is still pending is left in place and no
-            // trimming is done. Otherwise another re-check is scheduled.
-            if (e == null) {
-                e = g.schedule(
-                        new e(this), wait, TimeUnit.MILLISECONDS);
-            }
+        }
+        if (newLimited) {
+            // Any earlier timer is replaced so that the re-check always matches the current wait,
+            // including when the timer that is running right now made this call. No trimming is
+            // done while limited.
+            d(wait);
             return;
         }
-        // Reached only when not limited: entries at least i old are removed until the first
-        // younger one.
-        Iterator iter = d.iterator();
-        while (iter.hasNext() && now >= ((Long) iter.next()).longValue() + i) {
-            iter.remove();
+        ScheduledFuture timer = e;
+        if (timer != null) {
+            timer.cancel(false);
+            e = null;
+        }
+        // Reached only when not limited: entries at least i old are removed, oldest first, until
+        // the first younger one.
+        while (!d.isEmpty() && now >= ((Long) d.peek()).longValue() + i) {
+            d.poll();
         }
     }
+
+    /**
+     * Records an event that happened at {@code now}, keeps at most the newest j timestamps and
+     * re-evaluates the limit.
+     */
+    public final synchronized void c(long now) {
+        d.add(now);
+        while (d.size() > j) {
+            d.poll();
+        }
+        b(now);
+    }
+
+    private void d(long wait) {
+        ScheduledFuture timer = e;
+        if (timer != null) {
+            timer.cancel(false);
+        }
+        e = g.schedule(
+                new e(this), wait, TimeUnit.MILLISECONDS);
+    }
 }
